On a device where no app accepts tel: links, such as many tablets, the call action on the call info screen does nothing at all. The user gets no feedback and never learns the number. In that case the screen should show the phone number and let the user copy it, and the number should stay on screen across a rotation. The call should still open normally whenever some app can take it, even if the package manager does not report that app to us. This matters because calling is a main reason to use the screen.

The call action builds an ACTION_VIEW intent for a tel: URI and then asks resolveActivity whether anything can handle it. If the answer is null, the branch ends without doing anything. There is no else, so a tap on a device without a calling app looks exactly like a broken button. The number has already been read into phoneNumber by then, so the useful information is at hand and is simply thrown away.

Take a resource value of 5551234 on a tablet without any handler for tel: links. Under the present lines the URI is tel:5551234, resolveActivity returns null, startActivity is skipped and the screen does not change. What I want is a small dialog with the text 5551234, one button that copies it and one that closes the dialog. On a phone with a dialer, the same value should still open tel:5551234 through the same intent, and no dialog should appear.

The resolveActivity check is a poor trigger for this fallback. From Android 11 on, an app that targets that level only sees other packages under the visibility rules, so resolveActivity can return null although a dialer is installed. Whether this happens here depends on the manifest, which I still have to check. If I only added an else to the present condition, such a phone could show the number dialog even though the call would have worked.

So I call startActivity directly and catch ActivityNotFoundException. Starting an activity through an implicit intent is not held back by those visibility rules, and the exception is thrown exactly when nothing takes the link. On a phone where resolveActivity wrongly returns null for 5551234, the present lines ignore the tap, while the new lines open the dialer. I keep the catch limited to this one exception type, so that any other failure surfaces as it does today.

For the fallback itself I considered a Toast, because it needs less code. A Toast disappears after a few seconds, though, and a phone number is something the user has to write down or carry to another device. An AlertDialog stays until the user closes it and has room for a copy button. It also needs no new text, since the platform already provides android.R.string.copy and android.R.string.cancel in the user's language, and the message is the number itself.

Copying goes through ClipboardManager with a plain text clip. I use the number as the clip label too, because the label is only a description and I do not want an untranslated English text there. I add no message after the copy. Recent Android versions show their own confirmation, and on older ones the dialog closes when the button is pressed, which is a modest but acceptable signal.

A plain AlertDialog is not managed by the fragment, so two lifecycle cases need care. If the activity is destroyed while the dialog is open, its window leaks. I therefore keep a reference in numberDialog and dismiss it in onDestroyView. The dialog would also vanish on rotation, which would be annoying in the middle of copying down a number. For that reason onSaveInstanceState stores the number, and initViews, which already receives savedInstanceState, shows it again.

The number must only be saved while the dialog is really open. If it were saved whenever a call had once failed, a dialog that the user has closed would come back at the next rotation. Checking isShowing covers the copy button, the cancel button and the back key alike, so I need no dismiss listener to reset a flag. The state is saved before the view goes away on a rotation, so clearing the fields in onDestroyView does not lose it.

I save the number as a string and not as its resource id. Resource ids can change between builds, and saved state can outlive an app update, so a stored id might later point to a different string. The string is also what was on screen, so the restored dialog shows the same text. The bundle given to initViews is probably the one the framework passes at view creation, and this has to be confirmed in BindingFragment, because the restore relies on it.

Two quick taps could deliver the call action twice before the first dialog takes the input. showNumber therefore dismisses an earlier dialog before it opens the next one, so there is never more than one and numberDialog always points to the one on screen. The header comment says that the call action opens a tel: link, which is no longer the whole story, so it gets a sentence about the fallback.

A test should pin down four things. With a handler for tel: links, the action starts the intent with tel:5551234 and shows no dialog. With startActivity throwing ActivityNotFoundException, a dialog with the message 5551234 appears, and its copy button puts 5551234 on the clipboard. Recreating the fragment while the dialog is open brings it back with the same number. Recreating it after the dialog was cancelled shows nothing, which guards the isShowing check.

@@ -2,10 +2,15 @@
  * Shows a screen bound to a CallInfoViewModel and takes its enabled flag, label and description
  * resource from that view model. The view model is created lazily in the fragment's own store. UI
  * actions from it either notify a Listener on confirm or open a tel: link built from a
- * phone-number string resource.
+ * phone-number string resource. When no app takes that link, a dialog shows the number instead
+ * and offers to copy it.
  */
 package app
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -45,6 +50,10 @@
 
     private val label: Lazy<String> = lazy { customAttributeEncoder.value.label }
 
+    // Dialog with a number that no app could dial, and the number it shows
+    private var numberDialog: AlertDialog? = null
+    private var undialedNumber: String? = null
+
     override val viewModel: BaseViewModel
         get() = customAttributeEncoder.value
 
@@ -63,6 +72,13 @@
     override fun initViews(savedInstanceState: Bundle?) {
         // Hands the view model to the binding so the layout can read its state.
         requireBinding().setViewModel(customAttributeEncoder.value)
+
+        // A number that was on screen before a recreation is shown again.
+        val savedNumber = savedInstanceState?.getString(KEY_UNDIALED_NUMBER)
+        val currentContext: Context? = context
+        if (savedNumber != null && currentContext != null) {
+            showNumber(currentContext, savedNumber)
+        }
     }
 
     override fun onAction(action: UiAction) {
@@ -78,14 +94,55 @@
                     val phoneNumber = currentContext.getString(action.phoneNumberRes)
                     // For example, a resource value of 5551234 becomes tel:5551234.
                     val intent = Intent(Intent.ACTION_VIEW, Uri.parse("tel:$phoneNumber"))
-                    // Only dial when some app can handle the tel: link
-                    if (intent.resolveActivity(currentContext.packageManager) != null) {
+                    // resolveActivity can miss an installed dialer because of package visibility,
+                    // so the start itself decides whether some app takes the tel: link.
+                    try {
                         currentContext.startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        showNumber(currentContext, phoneNumber)
                     }
                 }
             }
             else -> super.onAction(action)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a dialog that is still open has to come back after a recreation.
+        if (numberDialog?.isShowing == true) {
+            outState.putString(KEY_UNDIALED_NUMBER, undialedNumber)
+        }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window when the activity goes away.
+        numberDialog?.dismiss()
+        numberDialog = null
+        undialedNumber = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows a number that could not be dialed, with a button that copies it.
+     */
+    private fun showNumber(currentContext: Context, phoneNumber: String) {
+        // Two quick taps must not stack two dialogs.
+        numberDialog?.dismiss()
+        undialedNumber = phoneNumber
+        numberDialog = AlertDialog.Builder(currentContext)
+            .setMessage(phoneNumber)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copyNumber(currentContext, phoneNumber)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyNumber(currentContext: Context, phoneNumber: String) {
+        val clipboard =
+            currentContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(phoneNumber, phoneNumber))
     }
 
     override val layoutId: Int
@@ -99,5 +156,7 @@
     }
 
     companion object {
+        // Saved-state key for the number in an open number dialog
+        private const val KEY_UNDIALED_NUMBER = "undialed_number"
     }
 }
